The delete lambdas offer only two looks: the word "Delete", and a filled, rounded bin icon. Screens that use outlined icons have no matching delete icon, so they either mix styles or copy the whole vector-building block to make their own. I want an outlined delete icon as a third shared lambda. It should keep the same label, the same 24 by 24 size and tint, and the same skip behaviour, and it should be built once and reused. The two existing lambdas must keep drawing exactly what they draw now.

Today the class is a two-way switch on `variant`. Case 0 emits the text "Delete" through `i3_2.b`. The default case builds a vector icon on first use, stores it in `k7.a_2.m`, and draws it with `d1_2.b(icon, "Delete", null, 0L, composer, 48, 12)`. The vector is named "Rounded.Delete", has a 24 by 24 size and viewport, takes its tint from `c1.q_2.g`, and holds one filled path. Two singletons, `deleteButton` with variant 0 and `deleteIcon` with variant 1, are handed out. In the rest of the program they are wrapped as `deleteLambda` and `deleteSelectedLambda`.

What is missing is any other icon style. The only vector this class can draw is the rounded, filled one. A screen that wants an outlined look has no lambda to reach for. The builder code is inlined in the default branch and writes into a cache slot that belongs to the rounded icon, so nothing can be reused by pointing it at different path data. A new look has to be a new branch.

My plan is a third variant, 2, exposed as a new public static singleton next to the existing two. Variant 2 gets its own case placed before `default`. That case runs the same early-return test as the other branches: `(changed & 11) == 2`, then a cast to `k0.r_2`, then `B()` and `P()`. Then it lazily builds an outlined delete vector and draws it with the same `d1_2.b` call, the same "Delete" label and the same 48 and 12 arguments. Callers can only tell it apart from variant 1 by the shape that is drawn.

I need to decide where the outlined vector is cached. It cannot go into `k7.a_2.m`. That field is read by the default branch as "the rounded icon, or null if not yet built". If variant 2 wrote there, whichever variant ran first would decide what both of them draw. So the outlined vector gets a private static field, `outlinedIcon`, inside this class. It is used the same way as the rounded one: null means not built yet, and once it is set, later calls go straight to drawing. Keeping the field private means no other code depends on it.

I considered moving the whole builder into a shared helper that takes a name and a list of path nodes, so both icons come from one routine. That would mean moving the entire rounded block, which works today. It would also change the code path for `deleteIcon` without any benefit to callers of that lambda. I am leaving the rounded branch untouched.

I am also not copying the rounded branch's group-stack machinery. In the rounded branch, the `groupStack` only ever holds the root. The `while (groupStack.size() > 1)` loop never runs, and the `(0 ^ 1) == 0` checks can never be true. The root that comes out is a `g1.v_2` with an empty name, zero rotation and pivot, scale 1, no translation, an empty clip path, and one child path. For the outlined icon I construct that `g1.v_2` directly with the same values, so the result has the same shape without the unused bookkeeping. The child path uses the same `g1.z_2` constructor with the same arguments as the rounded path, except for the node list. The fill is a `c1.i0_2` built from `c1.q_2.b`, as in the rounded path. The top-level `g1.d_2` gets the same 24.0F size and viewport values, the tint read from `c1.q_2.g`, and the trailing `5, false`. Only the name differs: "Outlined.Delete".

The path has three runs in the same 24-unit space as the rounded one. The first traces the inner opening of the bin, the rectangle from x 8 to 16 and y 9 to 19. The second traces the lid with its handle, spanning y 3 to 6, and ends with the shared close node `g1.g_2.b`. The third traces the outer body, from x 6 to 18 and y 7 to 21 with rounded corners at the bottom, and also ends with that close node. I use only node constructors and `r` calls that the rounded path already uses, in the same way it uses them. Every node goes through `((ArrayList) builder.z).add(...)`, the same style the rounded path uses. The order of the list therefore follows the order of the calls, including the `r` calls between adds.

The opening and the body are traced in opposite directions: the opening goes down, left, up, right, and the body goes left, down, right, up. With the fill type the existing `g1.z_2` arguments select, the opening is most likely left empty. That gives the outlined look. I have reasoned this from the coordinates, so I still want to check it on screen.

One Java detail matters. A switch body is a single scope, so a local declared at the top level of case 2 stays in scope in the default branch below it. The default branch declares `icon` at that level, and its nested block declares `name`, `rotation` and the other copied fields. Case 2 therefore declares its top-level local as `outlined`, and everything else it needs lives inside its own `if` block. Nothing clashes with or shadows anything declared later. The early-return cast in case 2 uses `composerImpl3`, which sits inside its own `if` block like the other two.

Existing behaviour stays as it is. Variant 0 still reaches `case 0` and emits the text. Variant 1 does not match `case 0` or `case 2`, so it still falls to `default` and gets the rounded icon from `k7.a_2.m`. Both `deleteLambda` and `deleteSelectedLambda` keep drawing what they draw now. The generic `invoke(Object, Object)` has identical branches that unbox and call the typed overload, so variant 2 is routed correctly without touching it.

Here is a concrete case. Suppose a lambda with variant 2 is invoked with `changed` 0 on a fresh run. Today `case 0` does not match, so it falls to `default`. The mask test gives 0, which is not 2, so no skip. It builds or reuses "Rounded.Delete" and draws it, which is exactly what variant 1 does. After the change, the same call matches `case 2`. The mask test still gives 0, so no skip. `outlinedIcon` is null, so it builds "Outlined.Delete", stores it, and draws it labelled "Delete". A second call finds the field set and draws the stored vector without rebuilding.

With `changed` 2 and a composer whose `B()` is true, every variant, old or new, calls `P()` and returns without drawing. With `changed` 3, `3 & 11` is 3, so the skip never applies and the outlined icon is drawn. Variant 3, which no singleton uses, still falls to `default` and draws the rounded icon. The only variant value whose result changes is 2.

Several comments describe two variants or "every other value", and they have to be corrected. The class comment now describes three lambdas and says each icon has its own static field. The doc on `variant` now says 0 selects the text, 2 the outlined icon, and any other value the rounded icon, in both invoke methods.

A test should pin down three things. Variant 2 produces a `g1.d_2` named "Outlined.Delete" with 24 by 24 size and viewport. A second invocation reuses the same instance. Drawing variant 1 before or after variant 2 leaves `k7.a_2.m` holding the "Rounded.Delete" vector. A screenshot check of the outlined icon would confirm that the opening renders hollow.

@@ -1,9 +1,10 @@
 /*
- * Supplies two Compose content lambdas as shared singletons, told apart by variant. Variant 0
- * emits the text "Delete"; any other variant draws a rounded 24 by 24 delete icon labelled
- * "Delete". The icon is built on first use as one root group holding a single filled path, then
- * stored in a static field so later calls reuse it. Both variants return early, after calling P(),
- * when the changed flags pass a mask test and the composer's B() is true. The generic two-argument
+ * Supplies three Compose content lambdas as shared singletons, told apart by variant. Variant 0
+ * emits the text "Delete"; variant 2 draws an outlined 24 by 24 delete icon labelled "Delete";
+ * any other variant draws a rounded 24 by 24 delete icon labelled "Delete". Each icon is built on
+ * first use as one root group holding a single filled path, then stored in its own static field
+ * so later calls reuse it. All variants return early, after calling P(), when the changed flags
+ * pass a mask test and the composer's B() is true. The generic two-argument
  * invoke unboxes its arguments and delegates to the typed overload.
  */
 package app.screens;
@@ -21,9 +22,17 @@
 public final class DeleteIconLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final DeleteIconLambda deleteButton = new DeleteIconLambda(0);
     public static final DeleteIconLambda deleteIcon = new DeleteIconLambda(1);
+    public static final DeleteIconLambda deleteOutlinedIcon = new DeleteIconLambda(2);
 
     /**
-     * 0 selects the text; every other value selects the icon, in both invoke methods.
+     * The outlined icon, built on the first variant 2 call. It is kept apart from the rounded
+     * icon's field so that neither variant can replace what the other draws.
+     */
+    private static g1.d_2 outlinedIcon;
+
+    /**
+     * 0 selects the text, 2 selects the outlined icon, and every other value selects the rounded
+     * icon, in both invoke methods.
      */
     public final int variant;
 
@@ -50,6 +59,60 @@
                     }
                 }
                 i3_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 2:
+                if ((changed & 11) == 2) {
+                    k0.r_2 composerImpl3 = (k0.r_2) composer;
+                    if (composerImpl3.B()) {
+                        composerImpl3.P();
+                        return;
+                    }
+                }
+                // Null means the outlined icon has not been built yet. It has its own field, so it
+                // never replaces the rounded icon stored in k7.a_2.m.
+                g1.d_2 outlined = outlinedIcon;
+                if (outlined == null) {
+                    // builds the outlined delete icon once and caches it
+                    long outlinedTint = c1.q_2.g;
+                    c1.i0_2 outlinedFill = new c1.i0_2(c1.q_2.b);
+                    // The first run traces the inner opening of the bin, the second the lid and
+                    // handle, and the third the outer body, so the opening is left unfilled.
+                    z5.c_2 outlinedBuilder = new z5.c_2(0);
+                    ((ArrayList) outlinedBuilder.z).add(new g1.j_2(16.0F, 9.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.o_2(10.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.h_2(8.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.p_2(9.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.l_2(8.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.j_2(14.5F, 3.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.l_2(-5.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.m_2(-1.0F, 1.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.h_2(5.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.o_2(2.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.l_2(14.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.p_2(4.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.l_2(-3.5F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.m_2(-1.0F, -1.0F));
+                    ((ArrayList) outlinedBuilder.z).add(g1.g_2.b);
+                    ((ArrayList) outlinedBuilder.z).add(new g1.j_2(18.0F, 7.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.h_2(6.0F));
+                    ((ArrayList) outlinedBuilder.z).add(new g1.o_2(12.0F));
+                    outlinedBuilder.r(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    ((ArrayList) outlinedBuilder.z).add(new g1.l_2(8.0F));
+                    outlinedBuilder.r(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    ((ArrayList) outlinedBuilder.z).add(new g1.p_2(7.0F));
+                    ((ArrayList) outlinedBuilder.z).add(g1.g_2.b);
+                    ArrayList outlinedPath = (ArrayList) outlinedBuilder.z;
+                    // Same single root group as the rounded icon: no rotation or translation, a
+                    // scale of 1, an empty clip path and the one filled path as its only child.
+                    ArrayList outlinedChildren = new ArrayList<>();
+                    outlinedChildren.add(new g1.z_2("", outlinedPath, 0, outlinedFill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+                    List<Object> outlinedClipPath = CollectionsKt.emptyList();
+                    g1.v_2 outlinedRoot = new g1.v_2("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, outlinedClipPath, outlinedChildren);
+                    outlined = new g1.d_2("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, outlinedRoot, outlinedTint, 5, false);
+                    outlinedIcon = outlined;
+                }
+                // Draws the cached outlined icon with the same label and arguments as the rounded one.
+                d1_2.b(outlined, "Delete", null, 0L, composer, 48, 12);
                 return;
             default:
                 if ((changed & 11) == 2) {
